The pause menu's "is it showing" answer is wrong for a short time after it is shown. Show only queues the fragment, and the flag is set later, when the fragment is created. During that time the activity sees the menu as not showing. A second show tries to add the same shared fragment again and crashes. A quick dismiss is skipped, so the menu stays up. Dismissing a menu that was never attached also crashes. From the moment show is requested through the fragment manager, the menu should count as showing. Repeated shows should be harmless, and a dismiss should always take effect.

The dialog is a shared fragment handed out by getInstance. Its showing flag is only set to true in onCreate and onCreateView, and isShowing reads that flag. The activity uses isShowing in two ways. It checks it before putting the menu up, and it checks it again before calling dismiss. So whatever the flag says decides whether the activity shows, skips or tears down the menu.

The trouble is timing. DialogFragment.show(FragmentManager, String) only commits an add transaction. The fragment manager runs that transaction on a later pass of the main loop, and only then do onCreate and onCreateView run. Between the call to show and that later pass, showing is still false.

If the activity asks to pause twice in a row, both calls see false, and both reach super.show with the same fragment. When the queued transactions run, the second add of an already added fragment fails with an IllegalStateException.

The opposite order goes wrong too. Say the activity shows the menu and then, in the same message, decides to resume. isShowing returns false, so the activity skips dismiss. The add then runs, and the menu appears with no one left to close it.

There is a third weak spot in dismiss itself. It clears the flag and calls super.dismiss. The base class then goes through getFragmentManager() to remove the fragment or pop the back stack. Before the add has run, and after the fragment has fully detached, that manager is null, and dismiss would throw a NullPointerException. Once the flag becomes true earlier, the activity will call dismiss in exactly that window, so fixing the flag alone would only move the crash.

My fix has three parts.

First, I override show(FragmentManager, String). It sets showing to true before calling super and remembers the manager in a new private field, pendingManager. onCreate clears that field, because by then the fragment is attached and the field has no further use.

Second, the override ignores a show when the dialog is already showing and is either added or still pending on the same manager. I compare against the manager on purpose instead of trusting showing alone. If an activity were destroyed before its queued add ran, the shared instance would keep showing set to true. A plain flag check would then block every later show from a fresh activity forever. With the comparison, a stale flag tied to another manager does not block anything.

Third, super.show commits, and commit throws IllegalStateException once the activity state is saved. So I wrap the call, reset showing and pendingManager, and rethrow. The exception still reaches the caller as it does today, and the flag does not claim a dialog that was never queued.

For dismiss, I considered calling executePendingTransactions inside show so the add happens at once. That would put a synchronous fragment pass into every show, including calls made from lifecycle callbacks. Instead I flush lazily and only when it is needed. If dismiss finds getFragmentManager() null but a pendingManager is set, it runs that manager's pending transactions. That attaches the fragment, and onCreate sets showing to true again along the way. After that, dismiss clears the flag and calls super.dismiss as before.

If there is no pending manager, or the manager is still null after flushing, nothing is attached to remove. In that case dismiss just clears the flag and returns. A dismiss on a fragment that is not attached therefore becomes a no-op instead of a crash. Callers will notice that change, and it is the intended one.

The other overload, show(FragmentTransaction, String), goes through a caller-built transaction and has no manager to remember, so I leave it alone. The header comment has to say the early flag applies to the manager overload only. The activity probably uses the manager overload, given how it drives the dialog, but that still has to be checked.

Here are two cases traced through. Case one is two pause requests in one message. Today, the first show queues an add, the second show sees false and queues a second add, and the second add throws. With the change, the first show sets showing to true and pendingManager to that manager. The second call finds showing true and the same manager pending, so it logs and returns. One add runs.

Case two is a show followed at once by the activity's dismiss check. Today, isShowing returns false, no dismiss happens, and the menu appears. With the change, isShowing returns true and dismiss is called. getFragmentManager() is null, so pendingManager.executePendingTransactions() attaches the fragment, and super.dismiss removes it. The menu is gone after that message.

Some other paths need checking. A dismiss followed by a show works like this. dismiss sets showing to false and queues a remove. show then sets showing to true and queues an add. When they run, onDestroyView and onDismiss clear the flag, and then onCreate sets it again, so the flag ends up true and the menu is up. The back key goes through onDismiss, which clears the flag, so a later show goes through. onDestroyView keeps its comment and its order, and the click handling does not change.

A test should pin down four things. isShowing must be true straight after show, before any transactions run. A second show on the same manager must add nothing. dismiss right after show must leave the fragment not added once transactions settle. dismiss on a fresh, unattached instance must return without throwing.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pause menu kept as one shared instance from getInstance. Its continue and exit
  * buttons play tap feedback and forward to the StudyPauseListener. The showing flag tracks whether
- * the dialog is up: it is set in onCreate and onCreateView, cleared by dismiss, onDismiss and
- * onDestroyView, and read through isShowing. The buttons themselves don't dismiss the dialog.
+ * the dialog is up: it is set as soon as show(FragmentManager, String) is requested and again in
+ * onCreate and onCreateView, cleared by dismiss, onDismiss and onDestroyView, and read through
+ * isShowing. A second show while the first is still pending or up is ignored, and a dismiss that
+ * arrives before the pending show has attached the fragment first runs that show so the fragment
+ * can be removed. The buttons themselves don't dismiss the dialog.
  */
 package com.game.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
     private StudyPauseListener listener;
     private static GameStudyPauseDialog mDialog;
     private boolean showing = false;
+    /**
+     * Manager given to the last show call whose add transaction has not run yet; cleared once the
+     * fragment is created.
+     */
+    private FragmentManager pendingManager;
 
     public interface StudyPauseListener {
         void onExit();
@@ -48,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the dialog as showing straight away. The add transaction only runs later, and until
+     * then isShowing() would report false, so a second call would add this shared fragment again.
+     * A call while the dialog is added or still pending on the same manager is ignored.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (showing && (isAdded() || manager == pendingManager)) {
+            ILog.i("Study: GameStudyPauseDialog show ignored, already showing!!");
+            return;
+        }
+        showing = true;
+        pendingManager = manager;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            showing = false;
+            pendingManager = null;
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.study_continue) {
@@ -69,6 +100,8 @@
         // setStyle is called here because it must come before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_NoActionBar_Fullscreen);
         showing = true;
+        // The add transaction has run, so nothing is pending any more.
+        pendingManager = null;
     }
 
     @Override
@@ -91,6 +124,20 @@
 
     @Override
     public void dismiss() {
+        if (getFragmentManager() == null) {
+            // Not attached: either show() is still pending or the fragment is already gone.
+            if (pendingManager == null) {
+                showing = false;
+                return;
+            }
+            // Run the pending add now so the fragment is attached and the removal can apply.
+            pendingManager.executePendingTransactions();
+            if (getFragmentManager() == null) {
+                showing = false;
+                pendingManager = null;
+                return;
+            }
+        }
         showing = false;
         super.dismiss();
     }
